Choosing a place that has no further subdivision ends in failure today. If the chosen province has no cities, or the chosen city has no counties, the callback hears onAddressInitFailed, although the area data loaded fine and the user made a valid choice. Such an address can never be picked. The choice should instead complete through onAddressPicked, with an empty id and name for each level the place lacks, and the province's id still on the city. Failure should be reported only when the data is missing or holds no provinces. Other picks, presets and the hide options should work as before.

The address chain in execute is three nested calls to pick: one for the provinces, one inside its listener for the chosen province's cities, and one inside that for the chosen city's counties. Each inner call passes the result of optJSONArray straight on. When the key is absent, or its value is not an array, that result is null; when the place simply has nothing below it, it may be an empty array.

The trouble sits in the first condition of pick. It treats a null or zero-length list as a failure and calls onAddressInitFailed, whichever level it is working on. For the provinces that is right, since without provinces there is nothing to choose. For the two lower levels it mixes up two different facts: the data could not be used, and this particular place has no subdivision. The comment above pick even records the effect, saying that a province without cities ends the chain at that level.

For a user this is a dead end. They choose a perfectly good city, no further picker opens, and the screen is told that initialisation failed. Trying again gives the same outcome, because the data has not changed. Since cities without a county level are an ordinary thing in administrative data, I want the chain to accept them and deliver what was chosen.

Take a province with areaId "10" and areaName "Alpha", holding a city with areaId "11" and areaName "Beta" that has no counties key. With hideCounty false, the present lines show the province picker and the city picker, then call pick with null and report onAddressInitFailed. The Province and City that were already built are thrown away. With the new lines, pickCounty finds no counties and calls onAddressPicked with Alpha, with Beta carrying province id "10", and with a County whose id and name are both "".

The second case is a province with areaId "20" and areaName "Gamma" whose cities array is empty. Today choosing it reports failure straight after the first picker. In the new flow, pickCity builds a City from an empty JSON object, so its provinceId is "20" while its areaId and areaName are "". It then goes on to the last step with no counties, and the callback receives the province with an empty city and an empty county.

I build those blank levels through the same conversion as real ones, by handing toCity or toCounty a new JSONObject. The one-argument optString returns an empty string for a key that is not there, so the fields are set explicitly. That matters because a screen probably joins the three names into one text, and I do not want to depend on what a bare City or County holds in its fields by default. It also keeps the mapping of each type in a single method.

There is a shorter route: let pick itself call picked.on with an empty object whenever its list is empty. I decide against it because pick serves the provinces too, and an empty province list would then produce an address made of nothing instead of a failure. Telling the levels apart inside pick would need a flag. The decision belongs to the step that knows which level it is on, so pick keeps its one strict rule.

That is also why I take the nesting apart. Adding an early exit at two depths of anonymous classes would repeat the building of the city and county in several branches and push the code further to the right. With pickCity and pickCounty as separate steps, each first settles the case of an absent list and otherwise opens its picker. The province step stays in execute, where the list comes from.

The hideCounty option needs care, because it already ends the chain after the city with a plain new County. I check it first in pickCounty, before looking at the list, and pass the same new County as today. A city with or without counties therefore gives the same result under that option as it does now. A province without cities passes through the same check, so with hideCounty set it completes with the empty city and that plain County.

hideProvince needs no special handling. The province name is still blanked in the first listener, before the later steps run, and the id is set regardless. So a province without cities, picked with that option on, gives a callback with an empty province name and an empty city name but a usable province id. That is thin, yet it follows directly from what the option promises.

The presets keep their positions. The array is handed along to both steps, each of which reads its own slot only when the array is long enough, using the same length tests as now. A preset for a level that the chosen place lacks is never consulted, and I say so in the comment on execute. The screens that use this class pass three names and set both hide options to false, so their calls compile unchanged; what differs for them is only the outcome for places without subdivisions.

Separating the steps also makes the children argument of pick pointless. Each listener already reads the next list by its own key, so passing "cities" or "counties" as a second argument tells pick nothing it has to know. I drop it while the calls are being rewritten; the method is private, so no other file can be affected. The emptiness test moves into isEmpty, so the two later steps and pick agree on what counts as an absent list.

There are two costs I accept. If the data were damaged so that a city lost its counties key by mistake, the user would now get an address without a county rather than a failure; from one entry alone the two cases cannot be told apart, and a partial address is the more useful reading. And a run without any callback used to stay silent on these places, whereas it now throws there, just as it already does on any completed pick. Setting the callback before execute is required anyway.

A test should pin down the four ways a list can be absent or empty: the cities key missing, cities empty, the counties key missing, counties empty. Each should give exactly one onAddressPicked and no onAddressInitFailed, with "" for the blank ids and names and the province id on the city. It should also check that an empty province array still reports failure, that an ordinary three-level pick delivers the same values as before, and that hideCounty never opens the third picker. The dialogs probably need a device or a stubbed picker, so the listener calls are the place to drive it from.

@@ -3,7 +3,8 @@
  * OptionPicker dialogs. Each pick builds a Province, City or County from the chosen object's
  * areaId and areaName, then opens the next level's list from the "cities" or "counties" array. Set
  * the callback before execute. hideProvince blanks the province name, and hideCounty ends the
- * chain after the city with an empty County.
+ * chain after the city with an empty County. A place with no list of its own ends the chain too,
+ * with the levels below it left blank.
  */
 package selvanor.yuriko.com.liblibrary.utils;
 
@@ -26,7 +27,8 @@
 /**
  * Picks an address from the app's area data (assets/city.json: provinces with their cities and
  * counties, as CurrencyUtils.initAddress reads it): a province, then one of its cities, then a
- * county, each starting on the preset names given to execute. Without the data the callback hears
+ * county, each starting on the preset names given to execute. A province without cities or a city
+ * without counties completes the address as it is. Without the data the callback hears
  * onAddressInitFailed.
  */
 public class AddressPickTask {
@@ -57,7 +59,10 @@
         this.callback = callback;
     }
 
-    /** preset: province, city and county names to start on */
+    /**
+     * preset: province, city and county names to start on; a name for a level that the picked place
+     * lacks is ignored
+     */
     public void execute(String... preset) {
         JSONArray provinces;
         try {
@@ -72,39 +77,72 @@
         }
         // Presets are optional and matched by position: the first is the province, the second the
         // city, the third the county; a missing one leaves that picker on its first entry.
-        pick(provinces, "cities", preset.length > 0 ? preset[0] : null, new Picked() {
+        pick(provinces, preset.length > 0 ? preset[0] : null, new Picked() {
             @Override
             public void on(JSONObject p) {
-                final Province province = new Province();
+                Province province = new Province();
                 province.setAreaId(p.optString("areaId"));
                 province.setAreaName(hideProvince ? "" : p.optString("areaName"));
-                pick(p.optJSONArray("cities"), "counties", preset.length > 1 ? preset[1] : null, new Picked() {
-                    @Override
-                    public void on(JSONObject c) {
-                        final City city = new City();
-                        // The city carries the id of the province picked in the outer step.
-                        city.setProvinceId(province.getAreaId());
-                        city.setAreaId(c.optString("areaId"));
-                        city.setAreaName(c.optString("areaName"));
-                        if (hideCounty) {
-                            // With hideCounty the chain ends here, so the third picker never
-                            // opens.
-                            callback.onAddressPicked(province, city, new County());
-                            return;
-                        }
-                        pick(c.optJSONArray("counties"), null, preset.length > 2 ? preset[2] : null, new Picked() {
-                            @Override
-                            public void on(JSONObject k) {
-                                County county = new County();
-                                county.setAreaId(k.optString("areaId"));
-                                county.setAreaName(k.optString("areaName"));
-                                callback.onAddressPicked(province, city, county);
-                            }
-                        });
-                    }
-                });
+                pickCity(province, p.optJSONArray("cities"), preset);
             }
         });
+    }
+
+    /**
+     * Second step: picks one of the province's cities. For a province without cities no picker
+     * opens, and the chain goes on with a City that has only its province's id.
+     */
+    private void pickCity(final Province province, JSONArray cities, final String[] preset) {
+        if (isEmpty(cities)) {
+            pickCounty(province, toCity(province, new JSONObject()), null, preset);
+            return;
+        }
+        pick(cities, preset.length > 1 ? preset[1] : null, new Picked() {
+            @Override
+            public void on(JSONObject c) {
+                pickCounty(province, toCity(province, c), c.optJSONArray("counties"), preset);
+            }
+        });
+    }
+
+    /** Last step: picks one of the city's counties, if any, and hands over the address. */
+    private void pickCounty(final Province province, final City city, JSONArray counties, String[] preset) {
+        if (hideCounty) {
+            // With hideCounty the chain ends here, so the third picker never opens.
+            callback.onAddressPicked(province, city, new County());
+            return;
+        }
+        if (isEmpty(counties)) {
+            callback.onAddressPicked(province, city, toCounty(new JSONObject()));
+            return;
+        }
+        pick(counties, preset.length > 2 ? preset[2] : null, new Picked() {
+            @Override
+            public void on(JSONObject k) {
+                callback.onAddressPicked(province, city, toCounty(k));
+            }
+        });
+    }
+
+    // In toCity and toCounty an object without the keys gives an empty id and name.
+    private City toCity(Province province, JSONObject c) {
+        City city = new City();
+        // The city carries the id of the province picked in the first step.
+        city.setProvinceId(province.getAreaId());
+        city.setAreaId(c.optString("areaId"));
+        city.setAreaName(c.optString("areaName"));
+        return city;
+    }
+
+    private County toCounty(JSONObject k) {
+        County county = new County();
+        county.setAreaId(k.optString("areaId"));
+        county.setAreaName(k.optString("areaName"));
+        return county;
+    }
+
+    private boolean isEmpty(JSONArray areas) {
+        return areas == null || areas.length() == 0;
     }
 
     private interface Picked {
@@ -113,11 +151,11 @@
 
     /**
      * Shows one picker over the areas' names and hands the chosen JSON object to picked. A null or
-     * empty list reports onAddressInitFailed instead, so a province without cities ends the chain
-     * at that level.
+     * empty list reports onAddressInitFailed instead; only the provinces can come to that, as the
+     * later steps settle an absent list before they call this.
      */
-    private void pick(final JSONArray areas, String children, String preset, final Picked picked) {
-        if (areas == null || areas.length() == 0) {
+    private void pick(final JSONArray areas, String preset, final Picked picked) {
+        if (isEmpty(areas)) {
             if (callback != null) {
                 callback.onAddressInitFailed();
             }
@@ -147,8 +185,9 @@
     }
 
     /**
-     * onAddressInitFailed comes when the data or a level's list is missing; onAddressPicked comes
-     * after the last shown level is chosen.
+     * onAddressInitFailed comes when the data is missing or holds no provinces; onAddressPicked
+     * comes after the last shown level is chosen. A level that the picked place lacks arrives with
+     * an empty id and name, never as null, and such a City still has its province's id.
      */
     public interface Callback {
         void onAddressInitFailed();
